When the exchange stack reply contains a flag element such as ClearArts before the Stack element opens, the whole reply is thrown away and the caller gets a null stack, although the Stack element that follows may be perfectly valid. Flag elements outside the stack should be ignored, the way unknown elements already are, and the flags inside Stack should be loaded as usual. A reply that has flag elements but no Stack element at all should give the stack marked empty instead of null. Malformed replies must still give null. The repeated flag-reading code should also become easier to maintain.

parseStackData walks the XML with a pull parser and keeps a nullable local, stack, which is assigned only when a "Stack" start tag arrives. Every flag branch then writes through stack!!, so each branch silently assumes that the "Stack" tag has already been seen. Nothing in the walk guarantees that order. The comment in the ClearBarcodes branch says so openly: a flag tag before "Stack" makes the !! throw, and the whole parse returns null.

The cost is out of proportion to the cause. An element with an unknown name is harmless in any position, because it matches no branch and the walk moves on. An element with a known flag name in the same position destroys the result, because the catch at the end of the method turns the NullPointerException into null. The caller then cannot tell a stray element from a truly broken document, and it loses flags that were sent correctly.

A small input shows the difference. Take a root element that contains ClearArts with the text "true", followed by a Stack element that contains GetPrices with the text "true". Under the present lines, the ClearArts branch evaluates stack!! while stack is null, so it throws before nextText is even called. The exception is caught and printed, and the method returns null. GetPrices is never reached.

Under the new lines, the same ClearArts tag finds stack null and is passed over. Its text and end tag go by as ordinary events, the "Stack" start tag creates the object, and GetPrices is read into isGetPrices from the trimmed text "true". The closing "Stack" tag then returns that object. isClearArts keeps whatever default Stack gives it, which is right, because the stray element is not part of the stack.

I want the guard to live in the assignment itself, so I use the safe call, stack?.isClearArts = readFlag(xmlParser). Kotlin skips such an assignment when the receiver is null, and it does not evaluate the right-hand side either. That second point matters here: nextText moves the parser, and it throws if the element has child tags. A skipped flag must do neither, and with the safe call it does not, so even an outer element that shares a flag's name and wraps other elements is harmless.

The obvious alternative is to create the Stack object up front, so that stack is never null. That would remove the exception, but it would also accept flags from outside the element. If no second object were created at the "Stack" tag, a stray ClearArts would end up in the result as a real instruction. These flags ask for data to be cleared, so I do not want to honour one that the stack itself does not contain. Ignoring it is the conservative reading.

Another option is a null check around the whole inner when. It would need an exception for the "Stack" branch, and the compiler would still not treat stack as non-null inside the flag branches, so the !! operators would have to stay. A table of setters keyed by tag name is also possible, but it needs a function type for the converted value, and the present code never spells out what Utils.stringToBoolean returns. Keeping the when with direct assignments avoids that question.

Every flag branch has to change anyway, so this is the right moment to remove the repetition. The expression that calls nextText, trims the result and passes it to Utils.stringToBoolean is written out in full for each flag. I move it into a private readFlag with an inferred return type, so each property receives exactly the type it receives today. Most branches then fit on one line, with the tag name next to the property it sets, and a mismatched pair becomes much easier to spot. The Russian comment that explains each element stays with its branch.

For flags inside the element nothing changes. A ClearImages element with the text " true\n" is trimmed to "true" and converted by the same Utils call, both now and afterwards. The tag names remain exact and case-sensitive, and a second "Stack" start tag still replaces the object and drops the flags read before it. The parser also stands on the flag's end tag after the read, so the call to next() at the bottom of the loop works as it does now.

One outcome changes for callers beyond the stray-element case. A document with flag elements but no "Stack" tag currently returns null, because the first flag throws. After the change it reaches the end of the document and returns the Stack on which setEmptyData(true) has been called. That is already the result for a document that ends without a "Stack" element and has no flag tags, so the two cases become consistent. Callers probably treat an empty stack as nothing to do and null as a failure, which suits this situation, but that is worth checking where the response is consumed.

Real failures keep their present result. If a flag inside Stack contains child tags, nextText still throws and the method returns null, because a flag whose value cannot be read should not be guessed. Parser errors and I/O errors take the same path. The only !! left in the method is the one on the result of getXMLParser, so the comment on the catch has to stop speaking of null dereferences in general and name that case alone.

The comment on the end-tag branch needs care too. It says that flag end tags never arrive there, because nextText has consumed them. That stays true for a flag that is read, but the end tag of a skipped flag now does arrive. The condition compares the name with "Stack", so such a tag does nothing and the walk continues. I reword the comment to cover both cases, and I mention the skipping in the file header as well. The empty-object return gets a short explanation, since it now serves one more kind of document.

Tests should pin down the new boundary first: a flag before "Stack" followed by a valid stack gives a non-null result in which the inner flag is set and the outer one is not. A second case uses an outer flag-named element with child elements, to prove that nextText is not called on it. A third has flags without any "Stack" tag and expects the stack marked empty. A fourth puts child tags inside a flag within Stack and still expects null.

Because so many branches are rewritten at once, I would also add a test that sets each flag on its own inside a Stack element and checks that only the matching property differs from a fresh Stack. A swapped Clear and Get pair would compile without complaint, so this is the mistake most worth guarding against. The parsing method is private, so these tests probably need to supply the stream through the repository or reach the method by some other route. The signatures of getStack and parseStackData stay as they are, and the response object is still returned in every case.

@@ -2,7 +2,8 @@
  * Requests the exchange stack from the network repository and, when the call succeeds with a
  * stream, reads that XML into a Stack of boolean flags stored back on the same response. Parsing
  * walks a pull parser event by event. A "Stack" start tag creates the object, each known flag tag
- * sets one property from its trimmed text, and the closing "Stack" tag returns the result. A
+ * after it sets one property from its trimmed text, and the closing "Stack" tag returns the
+ * result. Flag tags ahead of the first "Stack" tag are skipped like any unknown tag. A
  * document that ends without that closing tag yields a Stack marked empty, and any exception
  * yields null. The response object is returned in every case, so its state and stack must both be
  * checked.
@@ -39,6 +40,12 @@
         return response
     }
 
+    // Чтение логического значения флага из текущего элемента.
+    // nextText returns the element's text, for example " true\n" trimmed to "true", and leaves the
+    // parser on that element's END_TAG. It throws if the element contains child tags.
+    private fun readFlag(xmlParser: XmlPullParser) =
+        Utils.stringToBoolean(xmlParser.nextText().trim())
+
     // Парсинг объекта стек обмена из входного xml потока; при ошибке разбора возвращает null.
     private fun parseStackData(inputStream: InputStream): Stack? {
         try {
@@ -62,129 +69,55 @@
                                 stack = Stack()
                             } // Элемент Стек
                             "ClearBarcodes" -> {
-                                // Flag tags that appear before any "Stack" start tag leave stack
-                                // null, and the !! throws, so the whole parse returns null.
-                                // nextText returns the element's text, for example " true\n"
-                                // trimmed to "true", and leaves the parser on that element's
-                                // END_TAG. It throws if the element contains child tags.
-                                stack!!.isClearBarcodes =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
+                                // While stack is still null, the safe call skips the assignment
+                                // and does not evaluate readFlag, so a flag tag that appears
+                                // before any "Stack" start tag is ignored like an unknown tag.
+                                stack?.isClearBarcodes = readFlag(xmlParser)
                             } // Элемент: очистить простые штрихкоды
-                            "ClearComplexArtChars" -> {
-                                stack!!.isClearComplexArtChars =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить наборы характеристик
-                            "ClearPropertyValues" -> {
-                                stack!!.isClearPropertyValues =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить значения характеристик
-                            "ClearProperties" -> {
-                                stack!!.isClearProperties =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить характеристики
-                            "ClearImages" -> {
-                                stack!!.isClearImages =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить изображения
-                            "ClearPrices" -> {
-                                stack!!.isClearPrices =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить цены
-                            "ClearDocStatuses" -> {
-                                stack!!.isClearDocStatuses =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить статусы заказов
-                            "ClearPayStatuses" -> {
-                                stack!!.isClearPayStatuses =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить статусы платежей
-                            "ClearCategories" -> {
-                                stack!!.isClearCategories =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить категории
-                            "ClearPartners" -> {
-                                stack!!.isClearPartners =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить партнеров
-                            "ClearShops" -> {
-                                stack!!.isClearShops =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить магазины
-                            "ClearUsers" -> {
-                                stack!!.isClearUsers =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: очистить пользователей
-                            "ClearDeliveryReasonsCancel" -> {
-                                stack!!.isClearDeliveryReasonsCancel =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: удалить причины отмены отправления
-                            "ClearArts" -> {
-                                stack!!.isClearArts =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } //  Элемент: удалить номенклатуру
+                            "ClearComplexArtChars" -> stack?.isClearComplexArtChars = readFlag(xmlParser) // Элемент: очистить наборы характеристик
+                            "ClearPropertyValues" -> stack?.isClearPropertyValues = readFlag(xmlParser) // Элемент: очистить значения характеристик
+                            "ClearProperties" -> stack?.isClearProperties = readFlag(xmlParser) // Элемент: очистить характеристики
+                            "ClearImages" -> stack?.isClearImages = readFlag(xmlParser) // Элемент: очистить изображения
+                            "ClearPrices" -> stack?.isClearPrices = readFlag(xmlParser) // Элемент: очистить цены
+                            "ClearDocStatuses" -> stack?.isClearDocStatuses = readFlag(xmlParser) // Элемент: очистить статусы заказов
+                            "ClearPayStatuses" -> stack?.isClearPayStatuses = readFlag(xmlParser) // Элемент: очистить статусы платежей
+                            "ClearCategories" -> stack?.isClearCategories = readFlag(xmlParser) // Элемент: очистить категории
+                            "ClearPartners" -> stack?.isClearPartners = readFlag(xmlParser) // Элемент: очистить партнеров
+                            "ClearShops" -> stack?.isClearShops = readFlag(xmlParser) // Элемент: очистить магазины
+                            "ClearUsers" -> stack?.isClearUsers = readFlag(xmlParser) // Элемент: очистить пользователей
+                            "ClearDeliveryReasonsCancel" -> stack?.isClearDeliveryReasonsCancel = readFlag(xmlParser) // Элемент: удалить причины отмены отправления
+                            "ClearArts" -> stack?.isClearArts = readFlag(xmlParser) // Элемент: удалить номенклатуру
                             "GetArts" -> {
                                 // The Get flags follow the same pattern as the Clear flags: one
                                 // exact, case-sensitive tag name per property. Tags not listed
                                 // here fall through the when and are ignored.
-                                stack!!.isGetArts = Utils.stringToBoolean(xmlParser.nextText().trim())
+                                stack?.isGetArts = readFlag(xmlParser)
                             } // Элемент: запросить/отправить номенклатуру
-                            "GetDeliveryReasonsCancel" -> {
-                                stack!!.isGetDeliveryReasonsCancel =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить причины отмены отправления
-                            "GetBarcodes" -> {
-                                stack!!.isGetBarcodes =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить штрихкоды
-                            "GetComplexArtChars" -> {
-                                stack!!.isGetComplexArtChars =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить наборы характеристик
-                            "GetPropertyValues" -> {
-                                stack!!.isGetPropertyValues =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить значения характеристик
-                            "GetProperties" -> {
-                                stack!!.isGetProperties =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить характеристики
-                            "GetImages" -> {
-                                stack!!.isGetImages = Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить изображения
-                            "GetPrices" -> {
-                                stack!!.isGetPrices = Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить цены
-                            "GetDocStatuses" -> {
-                                stack!!.isGetDocStatuses =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить статусы заказов
-                            "GetPayStatuses" -> {
-                                stack!!.isGetPayStatuses =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить статусы платежей
-                            "GetCategories" -> {
-                                stack!!.isGetCategories =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить категории
-                            "GetPartners" -> {
-                                stack!!.isGetPartners =
-                                    Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить партнеров
-                            "GetShops" -> {
-                                stack!!.isGetShops = Utils.stringToBoolean(xmlParser.nextText().trim())
-                            } // Элемент: запросить/отправить магазины
+                            "GetDeliveryReasonsCancel" -> stack?.isGetDeliveryReasonsCancel = readFlag(xmlParser) // Элемент: запросить/отправить причины отмены отправления
+                            "GetBarcodes" -> stack?.isGetBarcodes = readFlag(xmlParser) // Элемент: запросить/отправить штрихкоды
+                            "GetComplexArtChars" -> stack?.isGetComplexArtChars = readFlag(xmlParser) // Элемент: запросить/отправить наборы характеристик
+                            "GetPropertyValues" -> stack?.isGetPropertyValues = readFlag(xmlParser) // Элемент: запросить/отправить значения характеристик
+                            "GetProperties" -> stack?.isGetProperties = readFlag(xmlParser) // Элемент: запросить/отправить характеристики
+                            "GetImages" -> stack?.isGetImages = readFlag(xmlParser) // Элемент: запросить/отправить изображения
+                            "GetPrices" -> stack?.isGetPrices = readFlag(xmlParser) // Элемент: запросить/отправить цены
+                            "GetDocStatuses" -> stack?.isGetDocStatuses = readFlag(xmlParser) // Элемент: запросить/отправить статусы заказов
+                            "GetPayStatuses" -> stack?.isGetPayStatuses = readFlag(xmlParser) // Элемент: запросить/отправить статусы платежей
+                            "GetCategories" -> stack?.isGetCategories = readFlag(xmlParser) // Элемент: запросить/отправить категории
+                            "GetPartners" -> stack?.isGetPartners = readFlag(xmlParser) // Элемент: запросить/отправить партнеров
+                            "GetShops" -> stack?.isGetShops = readFlag(xmlParser) // Элемент: запросить/отправить магазины
                             "GetUsers" -> {
                                 // Converting the trimmed text to a boolean is left entirely to
                                 // Utils.stringToBoolean, which is applied the same way for every
                                 // flag.
-                                stack!!.isGetUsers = Utils.stringToBoolean(xmlParser.nextText().trim())
+                                stack?.isGetUsers = readFlag(xmlParser)
                             } // Элемент: запросить/отправить пользователей
                         }
                     }
                     // Only the closing "Stack" tag ends parsing early. The rest of the document is
-                    // never read, and the stream is then closed by use in getStack. Flag END_TAGs
-                    // never reach this branch, because nextText already consumed them and next()
-                    // steps past them.
+                    // never read, and the stream is then closed by use in getStack. The END_TAG of
+                    // a flag that was read never reaches this branch, because nextText already
+                    // consumed it and next() steps past it. The END_TAG of a skipped flag does
+                    // arrive here, but its name is not "Stack", so the walk goes on.
                     XmlPullParser.END_TAG -> if (tag == "Stack") {
                         return stack
                     }
@@ -194,12 +127,14 @@
                 eventType = xmlParser.next()
             }
             // Пустой объект
+            // The document ended without a closing "Stack" tag. This includes a document that has
+            // flag tags but no "Stack" tag at all.
             val emptyStack = Stack()
             emptyStack.setEmptyData(true)
             return emptyStack
         } catch (e: Exception) {
             // The catch covers every Exception: parser errors, I/O errors while reading, the !!
-            // null dereferences and nextText on mixed content. The method then returns null.
+            // on a null parser and nextText on mixed content. The method then returns null.
             e.printStackTrace()
             return null
         }
